The splash screen fetches the login data only once, on frame 10. If that single request fails, for example from a brief network hiccup, the game just waits until the 300-frame timeout and starts offline. It should retry the fetch a few times within that window.

Right now `update` calls `loadData(url)` only when `times == 10`. When `IWeb.getJsonObj` returns null, `loadData` sets `RV.isWeb = false` and returns false. After that nothing requests the data again. `loginFalg` stays false, and at `times >= 300` the player gets the "请检查网络连接" toast and moves on offline. One failed request at startup therefore costs the whole online session, even if the network comes back a second later.

I keep the existing frame counter and trigger extra attempts from it, rather than adding a timer or a background thread. Two constants go next to the `times`/`url`/`jsdata` fields: `LOGIN_FIRST_FRAME` (10) and `LOGIN_RETRY_FRAMES` (120). A frame is a login frame when `times` is at least the first frame, below 300, and an exact multiple of the interval past it. The attempt always runs on the first frame, which matches today, and on later frames only while `jsdata` is still null. A non-null `jsdata` means a response arrived, and that path already ends the scene. A successful parse sets `loginFalg` and disposes in the same frame. A parse failure disposes inside `getLoginData` and returns true. I leave the 300-frame timeout and its toast exactly as they are, and I update the comment above the call so it no longer says "only on frame 10".

With an interval of 120, attempts fall on frames 10, 130 and 250, all below 300. So the timeout at frame 300 still happens after the last attempt has failed. One cost is that each attempt runs through `loadData`, so each one blocks for the two-second sleep plus the request itself. With at most three attempts that is acceptable for a splash screen. A test should confirm that frames 10, 130 and 250 call `loadData` while `jsdata` is null, that no other frame does, and that frame 300 still disposes with `RV.isWeb` false.

Example: if the fetch fails on frame 10 and would succeed a moment later, the current code does nothing more, toasts at frame 300 and starts offline. With the new lines it fetches again on frame 130, the parse sets `loginFalg`, and the scene disposes on frame 130 with `RV.isWeb` true. If every attempt fails, both versions reach frame 300 and go offline.

@@ -110,6 +110,10 @@
 	int times;
 	String url;
 	JSONObject jsdata;
+	// Frame of the first login fetch, and the frames to wait before fetching again while no data
+	// has arrived.
+	static final int LOGIN_FIRST_FRAME = 10;
+	static final int LOGIN_RETRY_FRAMES = 120;
 
 	/**
 	 * 加载网页数据
@@ -179,9 +183,13 @@
 			return;
 		}
 		times++;
-		// loadData runs only on frame 10; a successful parse sets loginFalg, so the else branch
-		// below disposes in the same frame.
-		if (times == 10 && loadData(url)) {
+		// loadData first runs on frame 10; while no login data has arrived (jsdata is null) it runs
+		// again every LOGIN_RETRY_FRAMES frames before the 300-frame timeout. A successful parse
+		// sets loginFalg, so the else branch below disposes in the same frame.
+		boolean loginFrame = times >= LOGIN_FIRST_FRAME && times < 300
+				&& (times - LOGIN_FIRST_FRAME) % LOGIN_RETRY_FRAMES == 0
+				&& (times == LOGIN_FIRST_FRAME || jsdata == null);
+		if (loginFrame && loadData(url)) {
 			return;
 		}
 		// Without a login after 300 frames, the player is warned and the scene still moves on,
